When one of the shared functions in ActionSelector gets an argument it cannot handle, the exception does not say which opcode was running. Opcode 12 is worse: a list that is too short fails with an index error, while wrongly typed elements fail with a cast error that names no position.

We want every opcode to reject a wrong argument with a message giving the opcode, the expected type and the actual type. ClassCastException should stay for wrong types and NullPointerException for null. A misshapen list for opcode 12 should always raise IllegalArgumentException describing the expected shape and the element types received. Valid arguments must behave as before.

All the shared functions are instances of one class, and `invoke` picks a branch by `opcode`. The parameter is `Any?`, so the compiler cannot help a caller who wires the wrong instance to a callback. The first sign of the mistake is a failed cast inside `invoke`. That exception names two classes, but it does not name the opcode, and every opcode shares the same class and method in the stack trace. Only a line number separates one branch from another, and line numbers are not always available in a trace.

Opcode 12 has a second problem, because it also depends on what the list holds. It reads `list[1]` as a Boolean and then `list[0]` as a Float. The comment there says that a list of any other shape throws on the cast, which is not true of a short list. With a single element, `list[1]` fails before any cast happens, so the caller gets an index exception that says nothing about an orientation or an offset.

Take `listOf(12.5f)` passed to opcode 12. Today it ends in an index failure for position 1. With the new check it throws IllegalArgumentException with the message "Opcode 12 expects a list of offset (Float) and vertical flag (Boolean) but got [java.lang.Float]". A swapped list such as `listOf(true, 12.5f)` today gives a ClassCastException about Float and Boolean, with no hint that the order is wrong. The new message ends in "[java.lang.Boolean, java.lang.Float]", which makes the swap obvious.

For the argument itself, I want one check at the top of `invoke` rather than a special cast in each branch. Several opcodes share an expected type, so a small table from opcode to class covers all of them in a few lines, and the branches keep their logic. The cost is that the table repeats what the casts say. If someone changes a branch's cast and forgets the table, a correct argument could be rejected, so the comment on the table asks for the two to be kept in step.

I considered catching ClassCastException around the `when` and rethrowing it with more text. That would also catch cast failures raised deeper inside the calls that the branches make, and would blame the argument for them. Checking before the `when` only ever reports on `p1`. It also costs very little on the successful path: one `when` and one `isInstance` call, with no message built unless the check fails.

The exception classes for a wrong argument should not move, because a caller may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of another class throws ClassCastException. `checkArgument` keeps that split and only replaces the text. For example, a String given to opcode 0 still produces a ClassCastException, but the message now reads "Opcode 0 expects androidx.compose.ui.text.TextLayoutResult but got java.lang.String".

For the contents of the list I do change the exception class, and on purpose. There the argument is a List, as required, and it is the elements that are wrong, so IllegalArgumentException describes the situation better than either of the two exceptions thrown now. It also gives a short list and a wrongly typed list the same outcome. Code that catches the old index or cast exception around a restore would notice the difference. I think such code is unlikely, but it should be checked before this goes in.

The list message prints element types rather than values. A Double offset of 12.5 and a Float offset of 12.5 look the same when printed, yet only the Float is accepted, so printing the values would hide the cause. Null elements appear as "null", since `typeName` handles them. Using `getOrNull` with a safe cast sends a missing element, a null element and an element of the wrong type down the same path. False is a real Boolean, so it does not trigger the elvis operator and still means horizontal.

Lists longer than two elements are accepted today, because only positions 0 and 1 are read. I keep that, since rejecting them would be a new restriction unrelated to clearer errors. The comment in the branch should say so, and the comment at the top of the file needs to describe the exceptions as they will be.

Tests should pin down the message and the class for a wrong type and for null on at least one opcode from each row of the table. That also guards against the table drifting from the casts. For opcode 12 they should cover an empty list, one element, swapped elements and a Double offset, all giving IllegalArgumentException. They should also check that `listOf(12.5f, true)` still yields a vertical position with offset 12.5, and that `listOf(12.5f, false)` yields a horizontal one.

@@ -1,9 +1,13 @@
 /*
  * Shared single-argument functions, one instance per opcode in the companion. Opcodes 0, 1 and 3
- * to 5 only cast the argument and return Unit, so a wrong type throws ClassCastException. Opcodes
- * 6 to 11 measure from the selection offset to a preceding or following boundary and return a
- * DeleteSurroundingTextCommand, or null when no boundary is found. Opcode 12 rebuilds an orientation and offset pair
- * from a list, and every other opcode marks a semantics node as a spacer.
+ * to 5 only cast the argument and return Unit. Opcodes 6 to 11 measure from the selection offset
+ * to a preceding or following boundary and return a DeleteSurroundingTextCommand, or null when no
+ * boundary is found. Opcode 12 rebuilds an orientation and offset pair from a list, and every other
+ * opcode marks a semantics node as a spacer.
+ *
+ * For every opcode an argument of the wrong type throws ClassCastException and null throws
+ * NullPointerException, with a message that names the opcode and both types. Opcode 12 throws
+ * IllegalArgumentException when the list does not hold the elements it needs.
  */
 package app.photos
 
@@ -20,10 +24,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-/** One shared instance per [opcode]; [invoke] runs the branch that the opcode selects. */
+/**
+ * One shared instance per [opcode]; [invoke] checks the type of its argument and then runs the
+ * branch that the opcode selects.
+ */
 class ActionSelector(arity: Int, @JvmField val opcode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
   override fun invoke(p1: Any?): Any? {
+    checkArgument(p1)
     // The selection is packed into a long; its low 32 bits hold the offset used below.
     return when (opcode) {
       0 -> {
@@ -119,9 +127,11 @@
       12 -> {
         val list = p1 as List<*>
         // Element 1 chooses the orientation, with true meaning vertical, and element 0 is the
-        // Float offset; a list of any other shape throws on the cast.
-        val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-        val offset = list[0] as Float
+        // Float offset. A missing or wrongly typed element is an error; further elements are
+        // ignored.
+        val vertical = list.getOrNull(1) as? Boolean ?: throw pairShapeError(list)
+        val offset = list.getOrNull(0) as? Float ?: throw pairShapeError(list)
+        val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
         TextFieldScrollerPosition(orientation, offset)
       }
       else -> {
@@ -132,6 +142,39 @@
       }
     }
   }
+
+  /**
+   * Throws when [p1] does not have the type that the branch for [opcode] needs. The exception class
+   * is the one a plain cast gives: NullPointerException for null, otherwise ClassCastException.
+   */
+  private fun checkArgument(p1: Any?) {
+    val expected = expectedType()
+    if (!expected.isInstance(p1)) {
+      val message = "Opcode $opcode expects ${expected.name} but got ${typeName(p1)}"
+      throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+  }
+
+  /** The type that the branch for [opcode] casts its argument to; keep in step with [invoke]. */
+  private fun expectedType(): Class<*> = when (opcode) {
+    0, 1 -> TextLayoutResult::class.java
+    2 -> Number::class.java
+    3, 4 -> FrameInfo::class.java
+    5 -> TextFieldValue::class.java
+    in 6..11 -> TextFieldPreparedSelection::class.java
+    12 -> List::class.java
+    else -> SemanticsPropertyReceiver::class.java
+  }
+
+  /** Lists element types, not values, because a Float and a Double can print the same. */
+  private fun pairShapeError(list: List<*>): IllegalArgumentException {
+    val types = list.joinToString { typeName(it) }
+    return IllegalArgumentException(
+      "Opcode $opcode expects a list of offset (Float) and vertical flag (Boolean) but got [$types]"
+    )
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * Each opcode has one shared instance with arity 1; invoke keeps no state between calls, so
